The navigation helpers that walk the game to the main menu and into the city ignore whether each step arrived. When the game never reaches an expected state, or the title scene never finishes, or no message box shows up in the city, the helper carries on regardless. The test then fails much later with an assertion that says nothing about the real cause. The helpers should fail right at the step that did not happen and report what the game was doing instead. Tests should also be able to tell whether closing a message actually closed one.

`waitFor` already reports failure: it polls `gameState` every 5 ms until the target state appears or the deadline passes, and returns whether the state was reached. Its return value is dropped in every navigation helper. `toMainMenu` waits for state 20, answers the sound question, waits for state 15, then presses the soft key until `introStep` becomes -1 or 20 seconds pass. `toCity` waits for state 5 and then state 9. None of these checks the outcome. If the game stalls, the helper still sends its remaining key presses into whatever screen is showing. The calling test then asserts something unrelated, such as the state being 9 or a field on the city canvas, and reports a mismatch that hides the real cause.

I want a time-out on any step of these walks to end the test there, with a message naming the expected state and the actual one. I considered making `waitFor` itself throw, but tests use its boolean inside `assertTrue(Phone.waitFor(5, 20000))`. A throwing `waitFor` would change what those callers get, and some tests may wait for a state that is allowed not to come. So `waitFor` stays as it is. A new helper, `reach`, wraps it and throws an `AssertionError` when it returns false. The message holds `state()` read after the time-out, the waited milliseconds and the target state.

Throwing `AssertionError` instead of a checked or runtime exception matches how the tests fail elsewhere, since they use JUnit assertions. A navigation failure then looks like an ordinary test failure, not an error, and it carries its own explanation. The helpers already declare `throws Exception`, so nothing about their signatures changes.

The intro loop in `toMainMenu` needs its own check, because it waits on `introStep`, not on a game state. After the loop I re-read `introStep`. If it is still not -1, the deadline passed, and I throw with the step it is stuck at. For example, if the title scene never leaves step 2, the test now fails inside `toMainMenu` with "title scene stayed at intro step 2 after 20000 ms". Today it returns normally, and whatever comes next fails instead.

`closeMessage` waits up to 5000 ms for `alertOpen`. It quietly returns when no box appears, and otherwise sleeps 1600 ms and presses the right soft key. Several tests call it where a box may or may not follow, so it must stay lenient. But `toCity` promises the city "with its message read", and today it cannot tell whether the message was there. I change `closeMessage` to return a boolean: false when no box opened in time, true once it pressed the key. Turning a void method into one returning boolean keeps every existing statement call compiling and behaving the same. `toCity` then throws if the mission text never appeared.

Two examples show the difference. Say the level slider never starts the level, so the state stays at 3 after the presses. Today `waitFor(5, 20000)` returns false after 20 seconds. `toCity` presses the soft key again, waits five more seconds for 9, calls `closeMessage`, which waits another five, and returns. The test then fails on its first city assertion. With the change, `reach(5, 20000)` throws "game stayed in state 3 for 20000 ms, expected 5" without sending further keys. In the normal run every wait succeeds, `closeMessage` returns true, and both helpers do exactly what they do now, with the same presses and sleeps in the same order.

One edge case is a state that passes through the target too quickly for the 5 ms poll to see it. `reach` inherits that from `waitFor` and makes it visible as a failure instead of hiding it. That is the point, though a flaky test could surface this way that used to pass by luck. Another is `state()` being read once more for the message. By then the game may have moved on, so the reported state is the one at the moment of failure, which is still the most useful clue.

A test should pin down that `closeMessage` returns false when called where no box can open, such as on the main menu after `toMainMenu`. Another should check that `reach` throws when waiting briefly for a state the game cannot be in, and that the message names both states. The existing tests that walk through `toMainMenu` and `toCity` keep passing unchanged when the game behaves, which confirms the success path is untouched.

@@ -50,6 +50,13 @@
 		return state() == state;
 	}
 
+	/** Waits until the game reaches the state; on time-out fails with the state the game is stuck in. */
+	static void reach(int state, long ms) throws Exception {
+		if (!waitFor(state, ms)) {
+			throw new AssertionError("game stayed in state " + state() + " for " + ms + " ms, expected " + state);
+		}
+	}
+
 	/** A key held for a few frames and let go, as a player presses it. */
 	static void press(int keyCode) throws Exception {
 		MainMidlet.screen.keyPressed(keyCode);
@@ -58,36 +65,42 @@
 		Thread.sleep(150);
 	}
 
-	/** Start, answer the first-run sound question (off), let the title scene reach the main menu. */
+	/** Start, answer the first-run sound question (off), let the title scene reach the main menu; fails at the step that times out. */
 	static void toMainMenu() throws Exception {
 		start();
-		waitFor(20, 20000);
+		reach(20, 20000);
 		press(DOWN);
 		press(SOFT_RIGHT);
-		waitFor(15, 20000);
+		reach(15, 20000);
 		long end = System.currentTimeMillis() + 20000;
 		while (getInt("introStep") != -1 && System.currentTimeMillis() < end) {
 			if (getInt("introStep") >= 0) press(SOFT_RIGHT); else Thread.sleep(20);
 		}
+		if (getInt("introStep") != -1) {
+			throw new AssertionError("title scene stayed at intro step " + getInt("introStep") + " after 20000 ms");
+		}
 	}
 
-	/** From the main menu: the level slider, its first level, the intro; then the city (state 9) with its message read. */
+	/** From the main menu: the level slider, its first level, the intro; then the city (state 9) with its message read; fails at the step that times out. */
 	static void toCity() throws Exception {
 		press(SOFT_RIGHT);
 		press(SOFT_RIGHT);
-		waitFor(5, 20000);
+		reach(5, 20000);
 		press(SOFT_RIGHT);
-		waitFor(9, 5000);
-		closeMessage();
+		reach(9, 5000);
+		if (!closeMessage()) {
+			throw new AssertionError("no message box opened in the city within 5000 ms");
+		}
 	}
 
-	/** Waits for the message box and closes it with the soft key, as a player does after reading it. */
-	static void closeMessage() throws Exception {
+	/** Waits for the message box and closes it with the soft key, as a player does after reading it; false if no box opened in time. */
+	static boolean closeMessage() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!(Boolean) get("alertOpen") && System.currentTimeMillis() < end) Thread.sleep(5);
-		if (!(Boolean) get("alertOpen")) return;
+		if (!(Boolean) get("alertOpen")) return false;
 		Thread.sleep(1600);
 		press(SOFT_RIGHT);
+		return true;
 	}
 
 	/** As the README starts it: with the MIDlet's descriptor (its version and name). */
